When someone searches the personnel list by name and then clears the search box, the list stays filtered to the old name. The full list only comes back after a search action or a pull-down refresh. Clearing the box should bring the unfiltered list back on its own.

Today the name filter is applied in four places: the IME search action, a pull-down refresh, a pull-up load of the next page, and the reload after a child screen returns. Each of them copies the trimmed text of `etSearch` into `cnName`, calls `setBean()` and then requests the list again, and all but the pull-up also reset `PAGE` to 1 first. If the user deletes the search text, nothing listens for it. `cnName` keeps the old value and the list keeps showing filtered rows that no longer match the empty box. Getting everyone back takes a manual step the user may not think of.

I want to add a text watcher on `etSearch` that reacts when the box becomes empty. I won't reload on every keystroke. That would send a request per character and compete with the explicit search action, which the screen clearly treats as the trigger for filtering. Reacting only to the "cleared" case keeps the existing search flow as it is. The reload uses the same sequence the other triggers use: set `PAGE` to 1, set `cnName` to "", call `setBean()`, show the progress dialog and call `SensoryServer.getQcCenterUserType` with the shared `bean` and `url`. Since `PAGE` is 1 when the response arrives, the list handler should replace the rows rather than append them. That handler probably already works this way for the other page-1 reloads.

The watcher must only fire when a filter is actually active, meaning `cnName` is non-empty. Otherwise, typing and deleting before any search, or clearing an already empty box, would trigger pointless requests. `cnName` starts as "" and is only ever set from trimmed text, so checking its length is safe without a null check. Whitespace-only text counts as empty because the check trims, matching how every other trigger reads the box. Once the reload starts, `cnName` is "", so further edits that leave the box empty do not fire again. This needs imports for `TextWatcher` and `Editable`.

Example: the user searches "张", so `cnName` is "张" and the list is filtered. They then delete the text. Today nothing happens and the filtered rows remain. With the watcher, `afterTextChanged` sees "" while `cnName` is "张`, resets `PAGE` to 1, clears `cnName` and requests the full list. If the user clears the box without having searched, `cnName` is "" and no request is sent. A test should check both cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -163,6 +165,27 @@
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box drops an active name filter and reloads the full list.
+                if (s.toString().trim().length() == 0 && cnName.length() > 0) {
+                    PAGE = 1;
+                    cnName = "";
+                    setBean();
+                    showprocessdialog();
+                    SensoryServer.getQcCenterUserType(bean, url, OrganizationPersonnel1Activity.this);
+                }
+            }
         });
 
         if (!ListUtils.isEmpty(toplistBeans)) {
